Once a call has started, its audio output cannot be changed. The device is picked once from the speakerphone setting when the call begins, and the only way to move from speaker to earpiece or back is to change the setting and start the call again. Users need a way to switch outputs in the middle of a call, for example with an in-call speaker toggle. Only devices that were offered at the start should be accepted. The listener should hear about each real switch in the same way it hears about the first choice.

Today `start` does all the routing work in one pass. It saves the mode and speaker state, takes focus, and switches to communication mode. It builds the `available` set, always with SPEAKER_PHONE and EARPIECE and with WIRED_HEADSET only if `isWiredHeadsetOn` reports one. It then reads the speakerphone preference to pick `selected`. The last two statements turn the speakerphone on or off and tell the listener once. Neither the listener nor the set nor the choice is kept. After `start` returns, the object only knows how to undo everything in `stop`. That is why nothing can be re-routed during a call.

I want a public `selectAudioDevice(AudioDevice)` that callers use during a call. Because callers must call it by name, it is part of the feature and not an internal detail. To support it, the class needs three new fields, all set by `start`: the listener, the available set and the currently selected device. The last two statements of `start` move into a private `applyAudioDevice` helper. That way the first choice and every later switch go through the same code. The comment about earpiece and headset both meaning speaker off moves into the helper with them, and it stays true there.

Another option is a setter that rewrites the preference and calls `start` again. That would save the mode a second time, after it is already MODE_IN_COMMUNICATION. `stop` would then put back the wrong mode. It would also request focus twice. Changing only the speakerphone flag leaves the mode and focus handling alone, and that fits how `start` already routes earpiece against speaker.

Here are the edge cases. Before `start` the listener is null, so `selectAudioDevice` returns false and touches nothing. `stop` sets the listener back to null, the set back to empty and the selection back to NONE. So a late call from a button handler after hang-up also returns false and cannot turn the speaker back on after `stop` restored it. A device that is not in the offered set is refused: WIRED_HEADSET when none was plugged in at start, and NONE, which `start` never offers. Choosing the device already in use returns true, does not call the speakerphone again and does not notify anyone. The listener therefore hears only about real changes. The set is still taken once at start, so a headset plugged in later is not offered. I state that in the field comment instead of adding plug detection, which would be a separate feature.

The listener now gets `EnumSet.copyOf` of the stored set instead of the local one. The stored set keeps deciding what is allowed, so a listener that changes the set it receives must not widen what can be selected. The contents the listener sees at start are exactly as before. Because the field's static type is `Set`, `copyOf` takes the `Collection` overload. At runtime it clones an EnumSet, so an empty set is not a problem, although the helper only runs after `start` has filled it.

Take the setting "auto" with no headset. Today `start` picks SPEAKER_PHONE, turns the speaker on and reports SPEAKER_PHONE with {SPEAKER_PHONE, EARPIECE}, and the call stays on the speaker to the end. With the new lines `start` behaves the same. A later `selectAudioDevice(EARPIECE)` then turns the speaker off, reports EARPIECE with {SPEAKER_PHONE, EARPIECE} and returns true. `selectAudioDevice(WIRED_HEADSET)` on the same call returns false, and the speaker state and the listener are not touched.

The file header says the listener hears the device once, at the end of `start`. That becomes false, so I change it to also mention each switch made through `selectAudioDevice`. The enum comment still holds as written. The only in-app caller creates, starts and stops the manager without switching, so it keeps today's behaviour. An in-call toggle would be the natural next caller.

The test should confirm four things. Switching from speaker to earpiece turns the shadow speakerphone off and produces a second callback. Re-selecting the current device produces no callback. WIRED_HEADSET without a headset returns false. Any selection after `stop` returns false and leaves the restored speaker state unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps the platform AudioManager for one call: create builds it, and start must come before stop,
  * because stop restores the state that start saved in fields. The listener hears the chosen device
- * once, synchronously, at the end of start.
+ * once, synchronously, at the end of start, and again each time selectAudioDevice switches it.
  */
 package com.norvano.videoroom.livegirls.core.rtc;
 
@@ -43,6 +43,13 @@
      */
     private int savedAudioMode;
     private boolean savedIsSpeakerPhoneOn;
+    /**
+     * Set by start and cleared by stop, so selectAudioDevice only acts during a call. The available
+     * set is taken once at start; a headset plugged in later is not offered.
+     */
+    private AudioManagerListener listener;
+    private Set<AudioDevice> availableAudioDevices = EnumSet.noneOf(AudioDevice.class);
+    private AudioDevice selectedAudioDevice = AudioDevice.NONE;
 
     private AudioManager(Context context) {
         this.context = context;
@@ -83,13 +90,39 @@
         } else {
             selected = hasWiredHeadset ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
         }
+        this.listener = listener;
+        availableAudioDevices = available;
+        applyAudioDevice(selected);
+    }
+
+    /**
+     * Switches the output during a call, for example from the speaker to the earpiece. Returns
+     * false and changes nothing before start, after stop, or when the device is not in the set
+     * start offered; NONE is never offered. Choosing the device already in use keeps it and tells
+     * the listener nothing.
+     */
+    public boolean selectAudioDevice(AudioDevice device) {
+        if (listener == null || !availableAudioDevices.contains(device)) {
+            return false;
+        }
+        if (device != selectedAudioDevice) {
+            applyAudioDevice(device);
+        }
+        return true;
+    }
+
+    private void applyAudioDevice(AudioDevice device) {
+        selectedAudioDevice = device;
         // Earpiece and headset both mean speaker off, so those two choices differ only in what the
         // listener is told.
-        audioManager.setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE);
-        listener.onAudioDeviceChanged(selected, available);
+        audioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
+        listener.onAudioDeviceChanged(device, EnumSet.copyOf(availableAudioDevices));
     }
 
     public void stop() {
+        listener = null;
+        availableAudioDevices = EnumSet.noneOf(AudioDevice.class);
+        selectedAudioDevice = AudioDevice.NONE;
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         audioManager.setMode(savedAudioMode);
         audioManager.abandonAudioFocus(focusListener);
